Paging through a DWR table is not reliable across calls. The first load returns the database rows as read, duplicates included, while later loads from the session cache return one row per identifier in hash order. The first page and the following pages can therefore disagree on the total count. Rows that sort as equal can also move between pages, so one row shows up twice and another never appears. Fresh and cached loads should return the same rows in the same order, and sorting should be deterministic, so every page of a table is consistent.

Today the table loads its rows through getAllFromSession in two different ways. When the session holds no map under the ssid, or when useCache returns false, it calls getAllItemsFromDataBase. It puts every row into a fresh HashMap keyed by getIdentifier, stores the map in the session, and then returns the database list itself. When the map is already in the session, it returns resultsMap.values() instead. These two sources differ in membership and in order.

The difference in membership comes from duplicate identifiers. The getIdentifier javadoc already admits that only the last item per identifier survives in the map, so a cached read can return fewer items. Take a database result of X with identifier 7, Y with identifier 7 and Z with identifier 8. The first getCount reports 3, because it filters the raw list. A later getCount or getPage that hits the cache sees only Y and Z and reports 2. The comment in getCount says the count matches the rows paging can reach. That is true only while both calls happen to read from the same source.

The difference in order matters because of ties in the sort. getPage sets this.param and calls Collections.sort(list, this), which is stable. Rows that the subclass compare calls equal therefore keep whatever order they had on entry. On a fresh read that is database order. On a cached read it is HashMap iteration order. Say the database returns A with identifier 3 and status open, B with identifier 1 and status open, and C with identifier 2 and status closed, sorted by status ascending. Fresh, the sort gives C, A, B. Cached, the map of small Integer keys iterates 1, 2, 3, so the values come in as B, C, A and the sort gives C, B, A. With a page size of 2, the first page, read fresh, is C and A. The second page at offset 2, read from the cache, is A again, and B is never shown. The comment above the cache lookup claims that page order does not depend on the load order because getPage sorts. This example shows that claim is false for ties.

I want both sources to return the same rows and the sort to settle ties the same way every time. That takes three things. The cache map keeps insertion order. The fresh path returns what the map holds rather than the raw list. The sort breaks ties by identifier.

For the map I switch the construction from HashMap to LinkedHashMap. The session attribute is still read back with a cast to HashMap. LinkedHashMap extends HashMap, so that cast keeps working, and maps that older code already stored in a live session still read back as before. The attribute's type as the rest of the program sees it does not change. A LinkedHashMap keeps the position of the first put when a key is put again, and only the value is replaced. So with duplicates, the surviving row is the last one, as today, and it sits where the first one appeared. This needs the java.util.LinkedHashMap import.

For the fresh path, right after session.setAttribute I replace resultList with a new ArrayList built from resultsMap.values(), and the existing return hands that back. Then a fresh read and a cached read yield exactly the same sequence, in database order with duplicates folded. In the X, Y, Z example both reads now give Y and Z, and getCount reports 2 either way. This also applies when useCache is false, because that path always goes through the fresh branch. Tables without caching therefore stop returning rows whose identifier repeats. That is the point of the task, but it is a difference callers will notice if a subclass ever relied on duplicates. The review audit table keys its rows through its own getIdentifier, which is probably unique per row, so I expect no change there.

I considered simply keeping the raw list in the session alongside the map. That changes what is stored under the ssid. It also keeps the duplicate behaviour that the cache cannot reproduce, so I rejected it. I also considered replacing the subclass compare. compare is part of each subclass and reads this.param, so I leave it alone. I wrap it in an anonymous Comparator that calls DWRTable.this.compare first and consults the identifiers only when the result is 0. The this.param assignment stays just before the sort, so subclasses see the same parameters as before.

Insertion order alone would already make fresh and cached reads agree within one session. It does not help when useCache is false, because every call then reads the database again, and without an explicit ordering the database may return rows in a different sequence each time. Breaking ties by identifier makes the page content independent of load order altogether. In the A, B, C example both reads give C, B, A, because identifier 1 comes before 3. The two pages are then C, B and A.

Identifiers are plain Objects, so the tie-break has to be a valid total preorder for any mix of values. Otherwise Collections.sort may complain that the comparison contract is violated. I rank each identifier into a group: 0 for Comparable values, 1 for other non-null values, 2 for null. Different groups order by rank. Within group 0, I compare class names first, so a String never meets an Integer in compareTo, and then use the natural order. Within groups 1 and 2 the helper returns 0, so the stable sort keeps the loaded order there. That is consistent, because every member of those groups is equal to every other. I deliberately avoid toString for the non-comparable group. Object.toString embeds the identity hash code, which changes with every database load and would make the order random again.

One corner is two different classes with the same name, coming from different class loaders. compareTo would then throw ClassCastException, so I catch that and return 0. It is vanishingly unlikely in a web table, and failing the whole page for it would be worse. Nulls are safe throughout: HashMap and LinkedHashMap both accept a null key, and the rank check runs before any method is called on the identifier.

Two small private static helpers hold this logic, placed after getPage. One returns the rank and one compares two identifiers. They use nothing but the standard library, and the anonymous comparator calls getIdentifier only on ties, so sorts without ties do no extra work.

Several comments become false and need rewording. The getIdentifier javadoc should say that the last item per identifier is kept at the first one's position on both fresh and cached reads, and that ties in sorting are settled by it. The comment above the cache lookup should describe the insertion-ordered map and the shared result. The getCount comment should state that the count now agrees regardless of where the rows came from. The comment next to the sort should explain the tie-break. The null-result comment in the try stays true: the session attribute is still set only after a successful read, and building the returned list cannot fail in between.

A test should pin down four things. A database result with a repeated identifier gives the same count from getCount on the first call and on a cached call, and getAllFromSession returns the last duplicate at the first one's position. Rows tied under compare come out in identifier order both fresh and cached, so consecutive pages with offsets 0 and 2 cover every row exactly once. Mixed identifier types, such as Integers, Strings, a non-comparable object and null, sort without exceptions, with the null-identifier row last among its ties. Finally, an existing plain HashMap left in the session is still read without a cast failure.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,7 +65,9 @@
 
 	/**
 	 * Returns the key for the session cache map. When several items share an identifier, only the
-	 * last one is kept, so a cached read can return fewer items than the first database read.
+	 * last one is kept, at the position of the first one. This holds for the first database read
+	 * as well as for cached reads, so both return the same items. Rows that compare equal when
+	 * sorting are ordered by this identifier, so it should stay the same for a given item.
 	 */
 	protected abstract Object getIdentifier(Object obj);
 	
@@ -100,14 +103,14 @@
 		
 			log.trace(Logger.TRACE_TYPE_DEBUG,this, "getAllFromSession(DWRTableParameters, HttpServletRequest)", //$NON-NLS-1$ 
 					"ssid = " + param.getSsid()); //$NON-NLS-1$
-			// A fresh database list is returned as read, in its own order. Later cached reads
-			// return the map values in HashMap order, so getPage sorts after loading and page
-			// order does not depend on this.
+			// The cache map keeps insertion order, and a fresh database read returns the values of
+			// that map rather than the raw list. Fresh and cached reads therefore return the same
+			// items in database order, with one item per identifier.
 			if(resultsMap == null) {
 				log.trace(Logger.TRACE_TYPE_DEBUG,this, "getAllFromSession(DWRTableParameters, HttpServletRequest)", //$NON-NLS-1$ 
 						"getAllFromSession : items not in the session, let's get them"); //$NON-NLS-1$
 				
-				resultsMap = new HashMap();
+				resultsMap = new LinkedHashMap();
 				
 				// A null result is thrown inside the try, so it also reaches the catch below. Any
 				// failure leaves the session attribute unchanged and reaches the caller as a plain
@@ -126,6 +129,9 @@
 								"getAllFromSession: resultMap set in session with SSID : " + param.getSsid());  //$NON-NLS-1$
 				
 						session.setAttribute(param.getSsid(), resultsMap);
+						
+						// return what later cached reads will return: one item per identifier
+						resultList = new ArrayList(resultsMap.values());
 					
 						return resultList;
 					} else {
@@ -163,7 +169,8 @@
 	 */
 	public int getCount(DWRTableParameters param, HttpServletRequest request) throws Exception{
 		// Loads and filters the whole list on every call. It uses the same filterList as getPage,
-		// so the count matches the rows that paging can reach.
+		// and fresh and cached reads return the same items, so the count matches the rows that
+		// paging can reach whichever call loads the list first.
 		List<DWRTable> resultList = getAllFromSession(param, request);
 		
 		resultList = filterList(resultList, param);
@@ -209,8 +216,16 @@
 			log.trace(Logger.TRACE_TYPE_DEBUG,this, "getPage(DWRTableParameters, HttpServletRequest)", //$NON-NLS-1$ 
 					"getPage: Sort item list with " + list.size() + " items. order by " + param.getOrderByCol() + " " + param.getOrder() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			this.param = param;
-			// Sorts the list returned by filterList in place, using this object's compare.
-			Collections.sort(list, this);
+			// Sorts the list returned by filterList in place, using this object's compare. Rows that
+			// compare equal are then ordered by their identifiers, so a page holds the same rows
+			// whether the list came fresh from the database or from the session cache.
+			Collections.sort(list, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int result = DWRTable.this.compare(o1, o2);
+					if (result != 0) return result;
+					return compareIdentifiers(getIdentifier(o1), getIdentifier(o2));
+				}
+			});
 			
 			// get page
 			if (list.size() >= (offset + size)) {
@@ -236,6 +251,45 @@
 		return page;
 	}
 
+	/**
+	 * Breaks ties left by compare. Identifiers that are Comparable come first, grouped by class
+	 * name and then in their natural order; identifiers that are not Comparable come next and null
+	 * identifiers last. Inside those last two groups rows keep the order in which they were loaded,
+	 * since the sort is stable.
+	 * @param id1
+	 * @param id2
+	 * @return int
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareIdentifiers(Object id1, Object id2) {
+		int rank1 = identifierRank(id1);
+		int rank2 = identifierRank(id2);
+		if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+		// only Comparable identifiers are ordered further
+		if (rank1 != 0) return 0;
+
+		int result = id1.getClass().getName().compareTo(id2.getClass().getName());
+		if (result != 0) return result;
+		try {
+			return ((Comparable) id1).compareTo(id2);
+		} catch (ClassCastException e) {
+			// same class name from different class loaders: leave them as loaded
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the group of an identifier used by compareIdentifiers: 0 for Comparable values,
+	 * 1 for other values and 2 for null.
+	 * @param id
+	 * @return int
+	 */
+	private static int identifierRank(Object id) {
+		if (id == null) return 2;
+		if (id instanceof Comparable) return 0;
+		return 1;
+	}
+
 
 
 
